When a node carries more than one Actions element, or more than one Clips element, only the entries of the last one survive. Everything in the earlier containers is lost without any error, and an empty trailing container wipes out the whole list. Entries from every Actions element should be kept, in document order, and the same should hold for Clips. A node with a single container, an empty one, or none at all must give the same result as today. This matters because lost clips or actions change how an object displays or responds.

The fault is in how the element loop handles the two nested lists. When it meets an Actions element it creates a new list, fills it from that element's children, and calls setActions with the resulting array before moving on to the next sibling. The Clips branch does the same with AreaList entries and setClips. Nothing survives from one container to the next except what the state already holds, and the next setter call overwrites that.

Take a node with two Actions elements, the first holding entries A and B and the second holding C. Today the first pass stores an array of A and B, then the second pass stores an array with only C, so the final length is 1. With the lists kept for the whole loop, the second container adds to the first one's entries and the stored array is A, B, C. Clips gives the same figures under the same layout.

The empty container is the nastier case. With A and B in the first Actions element and nothing in the second, the present code stores a zero-length array at the end, so an element that contributes nothing erases two real entries. After the change the empty container adds nothing and the array stays at A and B. This is a visible difference for such input, and it is the intended one.

The method already has the right pattern for repeated content. CGTransform and TextCode entries go into lists declared before the loop, and each list is turned into an array once after it. I want Actions and Clips to follow that shape, because it keeps document order naturally and means each field is written once. A reader then has one rule for everything in this method that is gathered into a list.

The alternative would be to leave the setters inside the branches and have each branch merge with the array already on the state. That means reading the field back through a getter, handling its unset value, and copying arrays each time. It would also mix entries from this node with whatever default the base class might put in the field. Collecting locally avoids all of that and touches fewer lines.

There is one trap in copying the CGTransform pattern literally. Those two lists are always created, so a node with no such children still gets zero-length arrays. For Actions and Clips, a node without the container currently never reaches the setter, and the field keeps whatever value it had. Downstream code may well distinguish an absent list from an empty one, so I do not want to blur that. The two new locals therefore start as null, are created when the first container is met, and are stored only if they exist.

That also preserves the lone empty container. A single Actions element without children creates the list, adds nothing, and ends with a zero-length array, as now. A single container with entries gives the same array as before. Every child is still parsed with PageAction.parse or AreaList.read whatever its name is, and the inner iterators are still disposed in their finally blocks, because only the lifetime of the list changes.

The setters do move in time: setActions and setClips now run after the loop, following setCgTransforms and setTextCodes. If a later child fails to parse, the exception propagates as it does today, but the state will not have received its actions or clips by then. I expect that to be harmless, since the half-filled state is probably never handed out when parsing throws. It also rests on the inherited setters being plain stores that do not depend on call order, which is worth a quick check.

Whatever consumes the arrays should need no change. One container can already hold many children, so arrays with several PageAction or AreaList entries are normal input for it. Several comments do need attention: those in the two branches say that a later container replaces the earlier array, and the one after the loop speaks of two setters that are not reached on failure. The former would become false and the latter incomplete, so they have to be reworded together with the code, and the description at the top should mention the joining.

A test should pin down four shapes for each of the two elements: two filled containers, giving all entries in document order; a filled one followed by an empty one, giving the filled one's entries; a single empty one, giving a zero-length array; and none, leaving the field at its initial value. I would also place another element, such as a TextCode, between the two containers, to show that they need not be adjacent, and mix Actions with Clips to show that the lists stay separate.

@@ -3,7 +3,8 @@
  * the base graphics state. parse creates an empty instance, then readElements walks the child
  * elements and readProperties walks the attributes, each storing values through inherited setters.
  * Child elements supply fill and stroke colors, CGTransform and TextCode entries, and nested
- * Actions and Clips lists. Attributes supply scalar values such as id, font, size, flags, line
+ * Actions and Clips lists. When an Actions or Clips element is repeated, the entries of all its
+ * occurrences are joined. Attributes supply scalar values such as id, font, size, flags, line
  * style and alpha. Names that match no branch are ignored, and attribute values that fail to parse
  * are skipped, so those fields keep their prior values. Every loop disposes its iterator in a
  * finally block when the iterator is Disposable.
@@ -59,12 +60,21 @@
         return state;
     }
 
+    /**
+     * Everything that can occur more than once is gathered over the whole loop and stored once at
+     * the end, in document order. A node without an Actions element keeps its prior actions value,
+     * and a node without a Clips element keeps its prior clips value.
+     */
     private static void readElements(XmlNode2 node,
                                      GraphicsState state) {
         // CGTransform and TextCode may occur many times, so they are collected here in document
         // order and stored once after the loop.
         GenericList<GlyphRun> cgTransforms = new GenericList<GlyphRun>();
         GenericList<TextPosition> textCodes = new GenericList<TextPosition>();
+        // The Actions and Clips containers may be repeated as well. Each list stays null until its
+        // first container is met, which keeps a missing container distinct from an empty one.
+        GenericList<PageAction> actionList = null;
+        GenericList<AreaList> clipList = null;
         Iterator iterator = node.getChildElements().iterator();
         try {
             while (iterator.hasNext()) {
@@ -86,9 +96,11 @@
                 } else if (StringHelper.equals(
                         element.getName(), "Actions", (short) 5)) {
                     // Every child of Actions is parsed as a PageAction whatever its element name.
-                    // A later Actions element replaces the earlier array instead of appending to
-                    // it, and an empty Actions element stores a zero-length array.
-                    GenericList<PageAction> actionList = new GenericList<PageAction>();
+                    // A later Actions element appends to the entries gathered so far, and an empty
+                    // Actions element on its own yields a zero-length array.
+                    if (actionList == null) {
+                        actionList = new GenericList<PageAction>();
+                    }
                     Iterator itemIterator = element.getChildElements().iterator();
                     try {
                         while (itemIterator.hasNext()) {
@@ -101,13 +113,14 @@
                             ((Disposable) itemIterator).dispose();
                         }
                     }
-                    state.setActions(actionList.toArray(new PageAction[0]));
                 } else if (StringHelper.equals(
                         element.getName(), "Clips", (short) 5)) {
                     // Clips works like Actions: every child becomes an AreaList, a repeated Clips
-                    // element replaces the earlier array, and an empty one yields a zero-length
-                    // array.
-                    GenericList<AreaList> clipList = new GenericList<AreaList>();
+                    // element appends to the entries gathered so far, and an empty one on its own
+                    // yields a zero-length array.
+                    if (clipList == null) {
+                        clipList = new GenericList<AreaList>();
+                    }
                     Iterator itemIterator = element.getChildElements().iterator();
                     try {
                         while (itemIterator.hasNext()) {
@@ -118,7 +131,6 @@
                             ((Disposable) itemIterator).dispose();
                         }
                     }
-                    state.setClips(clipList.toArray(new AreaList[0]));
                 }
             }
         } finally {
@@ -128,9 +140,17 @@
         }
         // Runs after the loop whether or not any CGTransform or TextCode child was found, so a
         // node without them gets zero-length arrays rather than leaving these fields untouched. If
-        // parsing a child throws, the exception propagates and these two setters are not reached.
+        // parsing a child throws, the exception propagates and no setter below is reached.
         state.setCgTransforms(cgTransforms.toArray(new GlyphRun[0]));
         state.setTextCodes(textCodes.toArray(new TextPosition[0]));
+        // Unlike the two fields above, actions and clips are stored only when at least one
+        // container element was present, so a node without one leaves the field untouched.
+        if (actionList != null) {
+            state.setActions(actionList.toArray(new PageAction[0]));
+        }
+        if (clipList != null) {
+            state.setClips(clipList.toArray(new AreaList[0]));
+        }
     }
 
     /**
